Opening the history panel reverses the list returned by MockSettings.addressSettings.getHistoryLocations() in place. If the store returns the list it keeps, each opening flips the stored order, so every second opening shows the oldest places first. If the returned list cannot be modified and holds two or more places, the click fails with an exception. The panel should show the newest place first on every opening, whatever kind of list the store returns, and must leave that list's order and contents untouched.

The click handler takes the list from getHistoryLocations(), calls Collections.reverse on that same object, and then passes it to adapter.addItems. The existing comment says plainly that the reversal works in place on the returned list. The handler therefore assumes that the list belongs to it: that it is a fresh, modifiable copy which nobody else reads. Nothing in these lines guarantees that. Whether the store builds a new list per call or returns one it holds still has to be checked, but the panel should be correct in both cases.

Suppose the store returns the same list object each time and it holds A, B, C, with C the newest. On the first click the present lines reverse it to C, B, A, and the panel is right, but the store's list now also reads C, B, A. On the second click the same call turns it back into A, B, C, so the panel starts with the oldest place. If anything saves that list between the two clicks, the reversed order is probably saved as well. With the new lines, both clicks hand C, B, A to the adapter, and the store's list still reads A, B, C.

The second case is a list that rejects modification, for example one wrapped by Collections.unmodifiableList. With A, B, C in it, Collections.reverse throws UnsupportedOperationException before adapter.clearItems is reached, and the panel is never filled. With zero or one entry there is nothing to swap, so the same list passes without an error. Such a fault would appear only once a second place is stored, which makes it easy to miss. Reversing a copy gives C, B, A here too, because the only thing asked of the returned list is that it can be read.

I put the copy and the reversal into a small private static method, newestFirst, which builds an ArrayList from the stored places, reverses that and returns it. The alternative is to reverse the store's list, fill the adapter and reverse the list back. That still fails on an unmodifiable list, and it leaves the wrong order behind if addItems throws in between. Changing getHistoryLocations() to return a copy would also work, but it would affect every other caller, whereas the wrong assumption is made here.

The copy has a second benefit. If addItems keeps the list it receives instead of copying its elements, later changes to the adapter's rows would reach the store's list today. With a separate list they cannot. The copy is shallow, so the adapter still receives the same Place2 objects, and anything that relies on their identity keeps working. The cost is one extra list per click, which is negligible next to filling the panel.

The order shown on a first opening does not change, so the remark that AddLocationClickListener inserts new places at index 0 still holds, and I keep it. The remark about reversing the returned list in place becomes false and has to go. The class comment should also state that the store's list is only read, so that nobody later removes the copy as redundant. One thing to check is that no other code depends on the stored list having been reversed by this click, though that is improbable because the order would alternate.

A test should pin down that two consecutive clicks against a store returning one shared list of A, B, C both give the adapter C, B, A, and that the shared list still reads A, B, C afterwards. A second case should use an unmodifiable list with at least two entries, since shorter ones pass already. An empty history should still leave the adapter with no items and raise no error.

@@ -3,6 +3,9 @@
  * stored history, newest first. Each click builds a new adapter and wires item clicks to
  * LocationHistoryItemClickListener. It also rebinds the back and add buttons so that they act on
  * this adapter and list.
+ *
+ * The list returned by the store is only read here. Its order and contents stay as they are,
+ * however often the panel is opened.
  */
 package app.location;
 
@@ -16,6 +19,7 @@
 
 import dev.velrinor.fakelocation.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +47,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LRecyclerView.WrapContentLinearLayoutManager());
 
-        // newest entries first
-        List<Place2> placeList = MockSettings.addressSettings.getHistoryLocations();
-        // reverse works in place on the returned list. For stored order A, B, C the panel shows C,
-        // B, A, which is why AddLocationClickListener inserts new places at index 0.
-        Collections.reverse(placeList);
+        // Newest entries first. For stored order A, B, C the panel shows C, B, A, which is why
+        // AddLocationClickListener inserts new places at index 0.
+        List<Place2> placeList = newestFirst(MockSettings.addressSettings.getHistoryLocations());
         adapter.clearItems();
         adapter.addItems(placeList);
 
@@ -56,4 +58,17 @@
         View btnAdd = rocker.menuView.findViewById(R.id.l_rocker_menu_loc_history_btn_add);
         btnAdd.setOnClickListener(new AddLocationClickListener(rocker, adapter, recyclerView));
     }
+
+    /**
+     * Returns the stored places in reverse order, newest first, as a new list.
+     *
+     * The store may return the very list it keeps, or one that cannot be modified, so the
+     * reversal is done on a copy. Reversing a kept list in place would flip it on every click, and
+     * every second panel would start with the oldest place.
+     */
+    private static List<Place2> newestFirst(List<Place2> storedPlaces) {
+        List<Place2> places = new ArrayList<>(storedPlaces);
+        Collections.reverse(places);
+        return places;
+    }
 }
